The prepared callback only says that an upload is about to start. It does not say which channel the user picked or which shops the check returned, so screens that need this have no way to get it. Existing listeners must keep working unchanged.

Today, when the user picks a channel, `uploadToChannel` runs the upload check. In its `onItemsSelected` callback it calls `preparedListener.onPrepared()` with no arguments, closes the dialog, and passes `channelInfoEntity.channelId` and the comma-joined `shopIds` to `UploadManager`. Both values are in scope at the point where the listener is notified, but they never reach it. A caller that wants to refresh its list for a specific channel, or record the choice, has to rebuild that state some other way, and it has no handle on the check result.

I could add a second listener interface with its own field and setter. That means one more thing to wire up, and it still leaves two callbacks firing at the same moment. A cleaner option is to widen `PreparedListener` itself with a default method `onPrepared(UploadChannelInfoEntity, String[])` whose default body forwards to the existing no-arg `onPrepared()`. The helper then always calls the two-argument form. Current callers, such as the collection screen, which implements `PreparedListener` anonymously with only `onPrepared()`, still compile and are still called exactly once at the same moment. New callers can override the richer method. Changing the signature of `onPrepared()` itself would break those anonymous implementations, so I keep it.

The call order stays the same: listener, then dismiss, then upload. The listener receives the same `shopIds` array that is joined right after it. A listener that mutates the array would therefore change the upload string, which the javadoc should note implicitly by describing the array as the check result. A null listener is still skipped by the existing guard. The default method needs Java 8 interface defaults, which the Android toolchain desugars.

For example, with Douyin chosen and the check returning {"11","12"}, the helper now calls `onPrepared()` and then uploads with "11,12". After the change it calls `onPrepared(douyinEntity, {"11","12"})`. An old listener falls through to `onPrepared()`, so nothing changes for it, and the upload still receives "11,12". A test should check that a listener overriding only the no-arg method fires once, and that one overriding the two-argument method receives the selected entity and the exact shop ids.

@@ -51,6 +51,18 @@
      */
     public interface PreparedListener {
         void onPrepared();
+
+        /**
+         * 上传检查返回店铺后调用，携带选中的渠道和店铺ID
+         * <p>
+         * 默认实现转回无参的 {@link #onPrepared()}，只关心时机的调用方无需覆盖。
+         *
+         * @param channelInfoEntity 选中的渠道信息
+         * @param shopIds           上传检查返回的店铺ID，随后会被拼接后上传
+         */
+        default void onPrepared(UploadChannelInfoEntity channelInfoEntity, String[] shopIds) {
+            onPrepared();
+        }
     }
 
     // ==================== 成员变量 ====================
@@ -280,8 +292,10 @@
                     public void onItemsSelected(String[] shopIds) {
                         // The order is listener, then dismiss, then upload; nothing of this runs
                         // unless the check calls back.
+                        // The listener gets the chosen channel and the returned shop ids; old
+                        // listeners that only implement onPrepared() are still called once.
                         if (preparedListener != null) {
-                            preparedListener.onPrepared();
+                            preparedListener.onPrepared(channelInfoEntity, shopIds);
                         }
 
                         dismissDialog();
